On the price-entry step of the peaking price setup, the keyboard is a dead end. Pressing the Done key after the last price does not submit the step. When a save fails on a price, the tip appears, but the cursor stays wherever it was. The user then has to find the failing field and tap into it. The keyboard also stays open after a successful save.

Wanted: the Done key on the last price field behaves exactly like the save button. A failing price takes focus with the keyboard open and the cursor at the end. A successful save closes the keyboard. Nothing else about validation or navigation changes.

Today the save button runs three checks in a fixed order through `Utils.isIllegalParam`: fixed price, then transmission, then peaking power. Each check passes the model value and the tip view for its field. The first failure returns. When all three pass, the button fires `mViewModel.nextEvent.call()`. That logic sits inside the lambda handed to `ClickUtils.applySingleDebouncing`, so the only way to submit the step is to tap the button.

The three `EditText`s each have a text watcher that copies every edit into the view model. They have no editor-action listener. On a single-line price field the Done key probably just closes the keyboard. The user fills in the last price, presses Done, and nothing is saved. On a failed check, the only feedback is whatever `isIllegalParam` does with the tip view. Focus is not moved, so after a tap on save it usually stays on whichever field was edited last, even when that field is fine.

I want one save routine that both the button and the keyboard can call. So the check sequence moves out of the lambda into a private `trySave()`, and the button becomes `view -> trySave()`. The order, the arguments to `isIllegalParam` and the single `nextEvent.call()` at the end stay exactly as they are. Only the place they live changes. I considered duplicating the checks in an editor-action listener, but two copies of the order would drift apart. The class comment says save checks the prices in turn, and that should stay true of one routine.

On each failing branch, before the `return`, `trySave()` calls `focusPriceField` with the matching `EditText`: `etFixedPrice`, `etTransmissionPrice` or `etPeakingPowerPrice`. That helper requests focus and places the cursor at the end with `setSelection(field.getText().length())`. It then asks `InputMethodManager` to show the soft input implicitly. The tip view still gets its update from `isIllegalParam` as before. Focus is simply added on top. I use `SHOW_IMPLICIT` rather than forcing the keyboard, so a hardware keyboard or a user who hid the IME is not overridden harshly.

On the success path, `hideKeyboard()` runs just before `nextEvent.call()`. It takes the focused view from `mViewBinding.getRoot().findFocus()` and hides the soft input through that view's window token. If nothing has focus, it does nothing. The host activity probably swaps the step when it gets `nextEvent`. Without this, the keyboard may stay open over a step that has no text field. Doing it before the event matters, because after the swap the focused view may already be detached.

For the keyboard path, I set `EditorInfo.IME_ACTION_DONE` on `etPeakingPowerPrice` in code, so the key shows Done whatever the layout declares. I also attach an `OnEditorActionListener` that calls `trySave()` for `IME_ACTION_DONE` and returns true. For any other action it returns false, so default handling still applies. I leave the first two fields alone, since their default Next action already moves along the form. Setting the option in code could in theory conflict with a layout that asks for something else on that field. A Done action on the last field of a form is the expected behaviour, though, so I accept that. Hardware Enter may arrive with a different action id, and that falls through unchanged.

One gap is debouncing. The button goes through `applySingleDebouncing`, but the editor action does not. Each Done press therefore runs `trySave()` once. A fast double press with valid prices could fire `nextEvent` twice. The keyboard is hidden on the first success, so a second Done press is unlikely. I judge that acceptable rather than wrapping the listener in a homemade debounce that `ClickUtils` does not offer for editor actions.

Edge cases: if the failing field already has focus, `requestFocus` is harmless, and the cursor still jumps to the end. `getText()` on an `EditText` returns an `Editable`, so `length()` is safe, and an empty field gives selection 0. `getSystemService` could in principle return null, so both helpers null-check the manager. The checks still read the view model, not the views. Because the watchers copy every edit, the model already holds what the user typed when Done fires.

A worked example: fixed price "0.5", transmission empty, peaking power "2", then Done on the peaking power field. Today nothing is submitted, the keyboard probably closes, and no tip appears. With the new lines, `trySave()` runs. The fixed price passes, and the empty transmission price probably fails in `isIllegalParam`, which fills `tvTransmissionPriceTip`. `etTransmissionPrice` gets focus with the cursor at 0 and the keyboard stays up. With "0.5", "0.3" and "2" and a tap on save, the result matches today: `nextEvent` fires once. The keyboard is also closed first.

A test should pin down four things. The button and the Done action produce identical outcomes for the same model. A failure on each of the three checks focuses exactly the matching field and no other. Success fires `nextEvent` once and leaves no view focused with the IME shown. A non-Done editor action does not trigger a save. The class comment at the top also needs to mention that the Done key saves too.

@@ -2,14 +2,20 @@
  * The price-entry step of the peaking price setup. It shares PeakingPriceViewModel with its host
  * activity, so values survive moving between steps. Text watchers copy every edit into the view
  * model. The LiveData observer writes the model back into the fields, unit labels and high/low
- * time ranges. Save checks the three prices in turn and fires nextEvent only when all pass. Back
- * fires lastEvent, and the host activity turns both events into step changes.
+ * time ranges. Save checks the three prices in turn and fires nextEvent only when all pass. The
+ * Done key on the last price field runs the same save. A failing price takes focus with the
+ * keyboard shown, and a successful save closes the keyboard. Back fires lastEvent, and the host
+ * activity turns both events into step changes.
  */
 package com.norverio.energy.setprice.peaking;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,22 +50,7 @@
         // Back goes through lastEvent so the host activity moves to the previous step. The
         // fragment does not pop itself.
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, view -> mViewModel.lastEvent.call());
-        ClickUtils.applySingleDebouncing(mViewBinding.tvSave, view -> {
-            // The checks run in order: fixed price, then transmission, then peaking power. They
-            // read the model, not the EditTexts. Each check gets the tip view for its field, and
-            // the first failing check stops the save.
-            if (Utils.isIllegalParam(requireContext(), mViewModel.getPeakingPriceModel().fixedPrice, mViewBinding.layoutPeaking.tvFixedPriceTip)) {
-                return;
-            }
-            if (Utils.isIllegalParam(requireContext(), mViewModel.getPeakingPriceModel().transmissionPrice, mViewBinding.layoutPeaking.tvTransmissionPriceTip)) {
-                return;
-            }
-            if (Utils.isIllegalParam(requireContext(), mViewModel.getPeakingPriceModel().peakingPowerPrice, mViewBinding.layoutPeaking.tvPeakingPowerPriceTip)) {
-                return;
-            }
-            // This is reached only when all three prices pass.
-            mViewModel.nextEvent.call();
-        });
+        ClickUtils.applySingleDebouncing(mViewBinding.tvSave, view -> trySave());
         ClickUtils.applySingleDebouncing(mViewBinding.layoutPeaking.ivQuesFixedPrice, v -> showTipDialog(getString(R.string.common_fixed_price_tip)));
         ClickUtils.applySingleDebouncing(mViewBinding.layoutPeaking.ivQuesPeakingPowerPrice, v -> showTipDialog(getString(R.string.common_peaking_power_price_tip)));
         ClickUtils.applySingleDebouncing(mViewBinding.layoutPeaking.ivQuesTransmissionPrice, v -> showTipDialog(getString(R.string.common_transmission_price_tip)));
@@ -102,6 +93,16 @@
                 mViewModel.setPeakingPowerPrice(s.toString());
             }
         });
+        // The last price field submits the step from the keyboard, the same way the save button
+        // does.
+        mViewBinding.layoutPeaking.etPeakingPowerPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.layoutPeaking.etPeakingPowerPrice.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                trySave();
+                return true;
+            }
+            return false;
+        });
 
         ClickUtils.applySingleDebouncing(mViewBinding.layoutPeaking.tvTimeHigh, v -> {
             // The picker opens with the current high-period start and end from the model. Cancel
@@ -138,6 +139,53 @@
     }
 
     /**
+     * Shared by the save button and the Done key. The checks run in order: fixed price, then
+     * transmission, then peaking power. They read the model, not the EditTexts. Each check gets
+     * the tip view for its field, and the first failing check stops the save and focuses that
+     * field.
+     */
+    private void trySave() {
+        if (Utils.isIllegalParam(requireContext(), mViewModel.getPeakingPriceModel().fixedPrice, mViewBinding.layoutPeaking.tvFixedPriceTip)) {
+            focusPriceField(mViewBinding.layoutPeaking.etFixedPrice);
+            return;
+        }
+        if (Utils.isIllegalParam(requireContext(), mViewModel.getPeakingPriceModel().transmissionPrice, mViewBinding.layoutPeaking.tvTransmissionPriceTip)) {
+            focusPriceField(mViewBinding.layoutPeaking.etTransmissionPrice);
+            return;
+        }
+        if (Utils.isIllegalParam(requireContext(), mViewModel.getPeakingPriceModel().peakingPowerPrice, mViewBinding.layoutPeaking.tvPeakingPowerPriceTip)) {
+            focusPriceField(mViewBinding.layoutPeaking.etPeakingPowerPrice);
+            return;
+        }
+        // This is reached only when all three prices pass. The keyboard is closed before the
+        // host activity changes the step.
+        hideKeyboard();
+        mViewModel.nextEvent.call();
+    }
+
+    /**
+     * Moves focus to a price field that failed its check, with the cursor at the end and the
+     * keyboard shown.
+     */
+    private void focusPriceField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = mViewBinding.getRoot().findFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * A one-button info dialog, opened by the question icons next to each price.
      */
     private void showTipDialog(String content) {
